Thumbnail requests from a player sit in a single first-come queue behind any full-size photos that player asked for earlier. A player who opens a full photo or two and then browses previews waits for every large download to finish before the first small thumbnail arrives. Previews should be served ahead of full-size photos that have not started sending yet. A transfer already under way should still finish before anything else starts, so the client never receives chunks of two transfers mixed together. The per-player cap and the duplicate rule stay as they are, and pending ids should be listed in the order they will actually be sent.

Today every player has one `ArrayDeque<Job>` in `queues`. `enqueue` appends to its tail, and `tick` sends only from `queue.peek()`, polling the head once `done()` is true. Order is strictly arrival order, whatever the job is. A thumbnail is a small payload meant for quick display. A full photo can be many times larger. A thumbnail enqueued after a few full photos therefore waits behind all of them.

Here is what that costs with the defaults the tick comment uses, chunk-bytes 32768 and 3 per tick. Suppose a player has five full photos of 2,000,000 bytes queued and then asks for a 20,000-byte thumbnail. Each photo takes 61 full chunks plus one of 1152 bytes, so 62 sends. Five of them make 310 sends. The thumbnail's only chunk is the 311st send, which goes out in tick 104. That is about five seconds of server ticks before one small preview can show.

I want thumbnails to jump ahead, but not mid-transfer. Chunks carry an offset and a (photoId, thumbnail) pair, so the client might tolerate interleaving. I have not confirmed how it reassembles, though, and the current behaviour guarantees that a transfer's chunks arrive back to back. I keep that guarantee. Once a job has started it runs to completion, and the choice between lanes happens only when nothing is in progress.

The code already hints at two simpler routes. One is to insert thumbnails at the front of the single deque with `addFirst`. That would put a new thumbnail ahead of a head job that is half sent, breaking the no-interleave rule, and it would also reverse the order among thumbnails. The other is to sort the deque on each enqueue, which makes the same mistake with the head job. I go instead with a small per-player holder. It has one lane for thumbnails, one for full photos, and an explicit `active` job. `tick` asks it for the current job, and it only picks a new one from the lanes when `active` is null. It prefers the thumbnail lane and falls back to the photo lane. When the job is done, `tick` clears `active`.

This is a private structure, so the map's value type changes from `Deque<Job>` to the holder. Nothing outside the class touches `queues`. The three public entry points, `enqueue`, `tick` and `pendingFor`, keep their signatures, and `clear` just clears the map as before.

The cap must mean what it means now. `queue.size()` today counts the head job even while it is being sent. The holder's size therefore counts `active` plus both lanes, and `MAX_QUEUED_PER_PLAYER` stays a bound on everything pending for the player. A request over the cap is still dropped silently with no header or notice.

The duplicate check has to cover the same ground as today's loop over the whole deque. That means the active job and the lane the new request would join. A thumbnail can never sit in the photo lane, so checking the other lane would never match. I give `Job` a small `matches(photoId, thumbnail)` helper so the active check and the lane scan compare the same way. As today, the same photo as thumbnail and as full image are two different jobs and both are accepted.

The header stays in `enqueue` and is sent only for an accepted job. Reordering does not change the promise in the comment: each accepted transfer gets exactly one header before any of its chunks, because its chunks can only come later from `tick`. The missing-file path is untouched. A null read still sends `PhotoUnavailablePacket` and queues nothing.

Inside `tick`, the loop condition moves from `!queue.isEmpty()` to the holder's emptiness, which also counts the active job. Without that, the last job could sit in `active` while both lanes are empty and the loop would skip it. The zero-length case still works. An empty file's job becomes active, gets one chunk of length zero, `done()` turns true and `active` is cleared. The entry is removed when the holder is empty, and offline players are removed as before. The comment's example stays true with one refinement: "the third send starts the next job" now means the next thumbnail if one is waiting, otherwise the next full photo.

`pendingFor` should report ids in the order they will be sent as things stand. That is the active job first, then waiting thumbnails in arrival order, then waiting photos in arrival order. A thumbnail enqueued later can still move ahead of waiting photos, so this is a snapshot, which is all the method promised before. The javadoc on `Job` still holds. The class comment's "a queue of transfers" becomes two lanes plus the job in progress, and I update it.

Under the new code the example above goes differently. If none of the five photos has started when the thumbnail arrives, say all were requested within the same tick, the thumbnail becomes active at the next tick and goes out as the first send. If the first photo is already active at, say, offset 32768, the thumbnail waits only for that photo's remaining 61 sends. It goes out as the 62nd send, in tick 21, instead of tick 104.

Current callers keep their results. Enqueueing one full photo lists `[id]` and later nothing. Enqueueing `ids.get(0)` as a full photo and then as a thumbnail lists the id twice, just in thumbnail-then-photo order, which for the same id reads the same. Enqueueing more than 32 thumbnails lists the first 32 in arrival order, since thumbnails keep their relative order. An unknown id gets the unavailable notice. A full-photo request once 32 jobs are pending is dropped by the total cap, and after ticking everything drains to an empty list.

A test should pin down the new ordering. Enqueue two distinct full photos and then a thumbnail of a third id before any tick, and expect `pendingFor` to list the thumbnail first. After one tick with a small chunk size, enqueue another thumbnail and check that it lists after the active photo, not before it. A chunk-level check, recording `PhotoDataPacket.chunk` calls in the harness, should show that offsets for one (photoId, thumbnail) pair arrive consecutively and that no chunk of another transfer falls between them. It should also confirm that the cap still counts the job in progress.

@@ -19,7 +19,9 @@
 
 /**
  * Streams photo files to clients in chunks, a few packets per player per tick. Each player
- * has a queue of transfers, and every server tick a few chunks go out for each of them.
+ * has pending transfers in two lanes, thumbnails and full photos, plus the one job being sent,
+ * and every server tick a few chunks go out for each of them. Waiting thumbnails are picked
+ * before waiting full photos, but a transfer that has started always finishes first.
  */
 public final class PhotoTransfers {
 
@@ -38,7 +40,7 @@
     /**
      * A player's entry exists only while it has jobs. Tick removes empty and offline entries.
      */
-    private final Map<UUID, Deque<Job>> queues = new HashMap<>();
+    private final Map<UUID, Lanes> queues = new HashMap<>();
 
     private PhotoTransfers() {}
 
@@ -60,6 +62,55 @@
 
         boolean done() {
             return offset >= data.length;
+        }
+
+        boolean matches(String photoId, boolean thumbnail) {
+            return this.photoId.equals(photoId) && this.thumbnail == thumbnail;
+        }
+    }
+
+    /**
+     * One player's pending work. Thumbnails wait in their own lane and are picked before full
+     * photos, so previews are not stuck behind large downloads. The active job is the one being
+     * sent; it always runs to completion before another job is picked, so chunks of different
+     * transfers never interleave.
+     */
+    private static final class Lanes {
+        final Deque<Job> thumbnails = new ArrayDeque<>();
+        final Deque<Job> photos = new ArrayDeque<>();
+        Job active;
+
+        /** Every job still pending, including the one in progress. */
+        int size() {
+            return (active == null ? 0 : 1) + thumbnails.size() + photos.size();
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        boolean contains(String photoId, boolean thumbnail) {
+            if (active != null && active.matches(photoId, thumbnail)) {
+                return true;
+            }
+            for (Job existing : thumbnail ? thumbnails : photos) {
+                if (existing.matches(photoId, thumbnail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(Job job) {
+            (job.thumbnail ? thumbnails : photos).add(job);
+        }
+
+        /** The job to send from now, picking a new one only when nothing is in progress. */
+        Job current() {
+            if (active == null) {
+                active = !thumbnails.isEmpty() ? thumbnails.poll() : photos.poll();
+            }
+            return active;
         }
     }
 
@@ -76,20 +127,18 @@
             ModNetwork.sendTo(player, new PhotoUnavailablePacket(photoId, thumbnail));
             return;
         }
-        Deque<Job> queue = queues.computeIfAbsent(player.m_20148_(), u -> new ArrayDeque<>());
+        Lanes lanes = queues.computeIfAbsent(player.m_20148_(), u -> new Lanes());
         // Both the size check and the duplicate check drop silently: the client gets neither
-        // header nor notice.
-        if (queue.size() >= MAX_QUEUED_PER_PLAYER) {
+        // header nor notice. The size counts both lanes and the job in progress.
+        if (lanes.size() >= MAX_QUEUED_PER_PLAYER) {
             return; // queue full, request dropped
         }
-        for (Job existing : queue) {
-            if (existing.photoId.equals(photoId) && existing.thumbnail == thumbnail) {
-                return; // already queued
-            }
+        if (lanes.contains(photoId, thumbnail)) {
+            return; // already queued
         }
         // The header goes out only for a newly queued job, so each accepted transfer gets exactly
         // one header before any of its chunks.
-        queue.add(new Job(photoId, thumbnail, data));
+        lanes.add(new Job(photoId, thumbnail, data));
         // Header first, carrying the total size.
         ModNetwork.sendTo(player, PhotoDataPacket.header(photoId, thumbnail, data.length));
     }
@@ -101,22 +150,23 @@
         }
         int chunkSize = Config.NETWORK_CHUNK_BYTES.get();
         int perTick = Config.CHUNKS_PER_TICK.get();
-        Iterator<Map.Entry<UUID, Deque<Job>>> it = queues.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Lanes>> it = queues.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Deque<Job>> entry = it.next();
+            Map.Entry<UUID, Lanes> entry = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) {
                 it.remove(); // offline
                 continue;
             }
-            Deque<Job> queue = entry.getValue();
-            // Only the head job is sent from, and the next job can start within the same tick.
+            Lanes lanes = entry.getValue();
+            // Only the active job is sent from, and the next job can start within the same tick:
+            // a waiting thumbnail if there is one, otherwise the next full photo.
             // Example: with chunk-bytes 32768 and 3 per tick, a 40000-byte file goes as 32768 +
             // 7232, then the third send starts the next job.
-            for (int sent = 0; sent < perTick && !queue.isEmpty(); sent++) {
-                Job job = queue.peek();
+            for (int sent = 0; sent < perTick && !lanes.isEmpty(); sent++) {
+                Job job = lanes.current();
                 // An empty file still gets one zero-length chunk, after which done() is true and
-                // the job is polled.
+                // the job stops being active.
                 int length = Math.min(chunkSize, job.data.length - job.offset);
                 byte[] chunk = new byte[length];
                 System.arraycopy(job.data, job.offset, chunk, 0, length);
@@ -124,23 +174,32 @@
                         PhotoDataPacket.chunk(job.photoId, job.thumbnail, job.offset, chunk));
                 job.offset += length;
                 if (job.done()) {
-                    queue.poll();
+                    lanes.active = null;
                 }
             }
-            if (queue.isEmpty()) {
+            if (lanes.isEmpty()) {
                 it.remove();
             }
         }
     }
 
-    /** Photo ids still transferring to this player. */
+    /**
+     * Photo ids still transferring to this player, in the order they will be sent as things
+     * stand: the job in progress, then waiting thumbnails, then waiting full photos.
+     */
     public List<String> pendingFor(UUID player) {
-        Deque<Job> queue = queues.get(player);
-        if (queue == null) {
+        Lanes lanes = queues.get(player);
+        if (lanes == null) {
             return List.of();
         }
-        List<String> ids = new ArrayList<>(queue.size());
-        for (Job job : queue) {
+        List<String> ids = new ArrayList<>(lanes.size());
+        if (lanes.active != null) {
+            ids.add(lanes.active.photoId);
+        }
+        for (Job job : lanes.thumbnails) {
+            ids.add(job.photoId);
+        }
+        for (Job job : lanes.photos) {
             ids.add(job.photoId);
         }
         return ids;
